BreakDetailFragment spells out the same work several times. The first load and pull-to-refresh each carry their own check for an empty vehicle list, their own loop that starts a fetch per vehicle, and their own copy of the no-network message. When a response is read, every field looks up the same array entry again and passes through a temporary variable. A change to any of these has to be repeated by hand, and the copies can drift apart. Each should exist once, while what users see, what is stored and when the refresh header stops stay the same.

Two paths in this fragment start fetches, onRefresh and initList. Both ask whether listVehicle is non-null and has entries, both walk it by index, and both hand each element to makeMyTask. The offline branches match too: each builds the same toast with the same text and the same duration. None of this is wrong today, but any change to how a load begins has to be made twice, and nothing would flag a missed copy.

The two paths are not identical, and the differences matter. When there are no vehicles, onRefresh calls onLoad so that the header does not keep spinning. initList does the reverse: it calls onLoad only when there are vehicles, once per pass of the loop, and does nothing for an empty list. Folding both into one shared load method would need a flag or would quietly change one of them. I want to share only what is truly common and leave each caller to decide about the header.

The common part is therefore "start a task for every vehicle, and tell me whether there were any". A private method returning a boolean fits that. onRefresh calls onLoad when the answer is false, and initList calls it when the answer is true. I considered pulling the clearing of dataList in as well, but onRefresh notifies the adapter before the tasks start, while initList has no such step, so the clearing stays with the callers.

Take three vehicles on first load. The present loop runs makeMyTask and then onLoad three times, alternating. Afterwards it runs makeMyTask three times and onLoad once. onLoad stops the header and stamps the current time, so repeating it within one pass over the list adds nothing beyond writing the time again. All of this happens before any result arrives, because results are delivered on the main thread that is still busy here. The comment in initList speaks of one call per queued task, so it has to be reworded to match.

With an empty or null list, the shared method returns false without touching makeMyTask. On refresh that leads to onLoad exactly as the else branch does now, and on first load nothing further happens, also as now. With three vehicles on refresh the method returns true, onLoad is skipped there, and stopping the header is left to the tasks, which is what the existing comment in that branch already says.

The offline toast becomes a small private method with the text in one place. It still uses getActivity() and the short duration, so both callers show what they show today. I notice that the offline branch of onRefresh shows the toast and does not call onLoad, so the header is probably left running after an offline pull. That is a behaviour question, not duplication, so I leave it alone here and do not hide a fix inside a refactor.

The other repetition is in the loop over the response array. For each record the code calls jsonArray.getJSONObject(i) up to five times, stores four values in variables declared well above the loop, and then copies them into the message. Fetching the entry once and reading each field where it is set removes the temporaries and puts each key next to the setter it feeds. I keep the short Chinese remarks beside the fields, since they are the only explanation the keys have.

The has/else pair around jdsbh exists because some records lack that item. optString with an empty fallback says the same thing in one call. For a record with xh "A1", contime "2016-05-01", stauts "1" and no jdsbh, the present lines set number "A1", an empty jdsbh, that time and status 1, and the new lines set the same four values. If jdsbh is "77", both give "77". An explicit JSON null should also convert the same way through getString and optString on Android, though that is worth confirming on a device.

Failures need the same care. xh, contime and stauts still go through getString, so a missing one still raises JSONException before the row is added to dataList or saved. The fields are read in the same order as before, and parseInt on stauts still comes last, so a status that is not an integer fails at the same stage, before setType. Filling part of a Message that is then discarded should have no effect, as its setters are probably plain assignments.

Tests should pin down the points where the callers differ: a refresh with no vehicles stops the header, a refresh with vehicles does not stop it straight away, and a first load starts exactly one task per vehicle. For the records, one case with jdsbh, one without it and one missing contime would cover the reading. BreakHistInquryActivity creates this fragment through its no-argument constructor and needs no change, since everything new is private.

@@ -87,19 +87,13 @@
                     // Notifying right after clearing removes the old rows from the screen before
                     // any task adds new ones.
                     myAdapter.notifyDataSetChanged();
-                    if (listVehicle!=null && listVehicle.size()>0) {
-                        for (int i=0;i<listVehicle.size();i++) {
-                            Vehicle vehicleObj = listVehicle.get(i);
-                            makeMyTask(vehicleObj);
-                        }
-                    }else{
+                    if (!startAllTasks()) {
                         // With no vehicles no task will reach onLoad, so the refresh header is
                         // stopped here instead.
                         onLoad();
                     }
                 }else{
-                    //没有网络，弹窗提示
-                    Toast.makeText(getActivity(),"网络异常，请检查网络连接",Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
                 }
             }
 
@@ -120,18 +114,13 @@
             //如果有网络
             dataList.clear();
             // With a null or empty vehicle list nothing is fetched and dataList stays empty.
-            if (listVehicle!=null && listVehicle.size()>0) {
-                for (int i=0;i<listVehicle.size();i++) {
-                    Vehicle vehicleObj = listVehicle.get(i);
-                    makeMyTask(vehicleObj);
-                    // Called once per queued task, right after it is queued, so the header is
-                    // stopped and the time stamped before any result arrives.
-                    onLoad();
-                }
+            if (startAllTasks()) {
+                // Called once, right after the last task is queued, so the header is stopped
+                // and the time stamped before any result arrives.
+                onLoad();
             }
         }else{
-            //没有网络，弹窗提示
-            Toast.makeText(getActivity(),"网络异常，请检查网络连接",Toast.LENGTH_SHORT).show();
+            showNoNetwork();
         }
 
     }
@@ -139,6 +128,23 @@
         listBreakDetails.stopRefresh();
         listBreakDetails.stopLoadMore();
         listBreakDetails.setRefreshTime(""+dateFormat.format(new Date(System.currentTimeMillis())));
+    }
+    /**
+     * Starts one task per vehicle. Returns false when there are no vehicles and so no task was
+     * started; stopping the refresh header is left to the caller.
+     */
+    private boolean startAllTasks() {
+        if (listVehicle==null || listVehicle.isEmpty()) {
+            return false;
+        }
+        for (Vehicle vehicleObj : listVehicle) {
+            makeMyTask(vehicleObj);
+        }
+        return true;
+    }
+    private void showNoNetwork() {
+        //没有网络，弹窗提示
+        Toast.makeText(getActivity(),"网络异常，请检查网络连接",Toast.LENGTH_SHORT).show();
     }
     private void makeMyTask(Vehicle vehicleObj) {
         // Pairs with the decrement in onPostExecute: with three vehicles the counter goes 1, 2, 3,
@@ -182,27 +188,20 @@
                     // Only a positive count replaces stored data; when count is missing or 0, the
                     // vehicle's stored messages are left as they are.
                     if(jsonObject.has("count") && jsonObject.getInt("count")>0){
-                        String xh;String contime;String stauts;String jdsbh;
                         JSONArray jsonArray = jsonObject.getJSONArray("vss"); //综合信息
                         // Called with type 2 and this hphm, the same type and plate set on each
                         // message saved below, before any new row is saved.
                         messageService.deleteDataByuTypehp(2,hphm);
                         for(int i=0;i<jsonArray.length();i++){
-                            xh = jsonArray.getJSONObject(i).getString("xh");//信息编号
-                            if(jsonArray.getJSONObject(i).has("jdsbh"))
-                                jdsbh = jsonArray.getJSONObject(i).getString("jdsbh");//有些没jdsbh项
-                            else
-                                jdsbh = "";
-                            contime = jsonArray.getJSONObject(i).getString("contime");//时间
-                            stauts = jsonArray.getJSONObject(i).getString("stauts");//信息状态
+                            JSONObject record = jsonArray.getJSONObject(i);
                             msg = new Message();
                             msg.setHphm(hphm);
                             msg.setHpzl(hpzl);
-                            msg.setNumber(xh);
-                            msg.setJdsbh(jdsbh);
-                            msg.setSendtime(contime);
+                            msg.setNumber(record.getString("xh"));//信息编号
+                            msg.setJdsbh(record.optString("jdsbh", ""));//有些没jdsbh项
+                            msg.setSendtime(record.getString("contime"));//时间
                             // stauts must be an integer string for parseInt.
-                            msg.setStauts(Integer.parseInt(stauts));
+                            msg.setStauts(Integer.parseInt(record.getString("stauts")));//信息状态
                             msg.setType(2);
                             // Rows from every vehicle's task go into the one shared dataList,
                             // which is cleared before each load and refresh.
